Topics added through `subscribe` do not survive a reconnect. When the connection drops, the client reconnects by itself, but it only subscribes to the downlink topic again. On a broker that does not keep the session, the other handlers fall silent although `subscribe` returned true and `onConnected` fires.

Every topic that was subscribed successfully should be active again, with its latest handler, before `onConnected` is reported. A failure while doing so should count as a failed connection attempt, but one topic refused by the broker must not block the connection. A deliberate `disconnect` should still end those subscriptions.

`subscribe` passes the topic, the uplink QoS and a `MessageListener` around the handler to `mqttClient`, and returns true if no `MqttException` is thrown. It keeps nothing of its own. After that call the only knowledge of the topic lives in the Paho client and in the broker's session, so this class has nothing to work from when a connection has to be rebuilt.

`connectionLost` calls `connect(true)`, and every attempt ends up in `connectToBroker`. That method connects if the client is not connected, and then calls `subscribeWithResponse` for the downlink topic alone. If the broker starts the new connection without the old session, which is what a clean session means, the downlink topic comes back and everything added through `subscribe` does not.

Take a caller that subscribes to `devices/7/status` and gets true. The connection drops, the reconnect succeeds, the broker receives one subscription for the downlink topic, and the listener gets `onConnected`. Messages on `devices/7/status` no longer arrive, and no callback says so. With the new behaviour the same reconnect subscribes to the downlink topic, then to `devices/7/status` with the remembered handler, and only then reports `onConnected`.

One alternative is to leave this to the listener, which could subscribe again in `onConnected`. That would make every consumer keep its own topic list for a reconnect that this class starts on its own initiative. The class already treats the downlink subscription as part of connecting, so the remembered topics belong in the same place. A consumer that does subscribe again in `onConnected` still works: its call simply replaces the remembered handler.

I remember a topic only after the client has accepted it. `subscribe` returning false tells the caller that the call did not take effect, and a topic that quietly became active later would contradict that. If the topic already had a working subscription and a second `subscribe` for it fails, the earlier handler stays remembered.

Each remembered topic carries a flag that says whether it still has to be restored. The flags are set right after `mqttClient.connect` returns, so a `connect` call on a live connection does not send all these topics again. That matters because a broker may resend retained messages for a repeated subscription, and handlers should not get those without a new connection behind them.

The flag also covers an attempt that stops halfway. Suppose topics A and B need restoring, A succeeds and B times out. The attempt returns `Failure`, and on the next one `isConnected` may already be true, so the connect step is skipped. Restoring only inside the `isConnected` check would lose B at that point. With the flag, A is done and B is still pending, so the next attempt sends only B.

A refusal needs different treatment from a timeout or a lost connection. If the broker rejects a topic that it used to accept, for instance because permissions have changed, another attempt will probably be rejected as well. Treating that as a failed attempt would keep the retry loop running and withhold `onConnected` because of one topic. So an exception with `REASON_CODE_SUBSCRIBE_FAILED`, which is 128, is logged as a warning and the remaining topics go on. The refused topic keeps its flag, so a later connection attempt asks again. Any other `MqttException` propagates to the existing catch block and becomes `Failure`.

Restoring runs on the IO context while a caller may be in `subscribe` on another thread. Without coordination, the restore could register an old handler just after the caller registered a new one for the same topic. I therefore hold one lock across the client call and the bookkeeping in both paths. It also closes the gap where a subscription succeeds on a dying connection and is recorded too late to be flagged. The cost is that `subscribe` can wait while a restore is running. The listener callbacks in the connect coroutine run after the lock is released.

`disconnect` must not wait for that lock, because a subscription that hangs on the network would then hold up the call that is meant to end it. It clears the topics without the lock, and for that reason they live in a `ConcurrentHashMap`. A `subscribe` that completes at the very same moment as `disconnect` could still be recorded after the clearing. I accept that, since the two calls have no defined order in that case anyway.

Clearing has to happen on both paths that return `Success`. During a reconnect loop the client is already disconnected, so `mqttClient.disconnect()` probably throws with reason code 32101, and `disconnect` maps that to `Success`. If only the normal path cleared the topics, giving up during an outage would leave them behind for the next `connect`. When `disconnect` returns `Failure` the connection may still be alive, so the topics stay remembered.

I restore regardless of whether the session is clean. With a persistent session the broker may still hold the subscription, and then the request is redundant apart from retained messages that may be sent again. The session can also have expired on the broker during a long outage, and the downlink topic is already subscribed without any such check. Following the same rule keeps the two kinds of topic consistent.

The constructor parameters, the signature of `subscribe` and its return values stay as they are, so the initializer that builds this client needs no change. The remembered topics keep using `uplinkQoS`, because both paths go through one helper that makes the same client call as before. A listener may see `onConnected` slightly later than today, since the restore comes first. With `retry` false, a failed restore is reported through `onConnectionError`, just like a failed downlink subscription.

Tests with a mocked `MqttClient` should pin down a reconnect that subscribes to a remembered topic before `onConnected`, and a second `subscribe` whose handler is the one restored. They should also cover a timeout on B that leads to a further attempt for B only, and a code 128 refusal that still ends in `onConnected`. Two more cases belong there: a `connect` on a live connection sends only the downlink subscription, and nothing is restored after `disconnect`, including when the client throws 32101.

@@ -5,7 +5,9 @@
  * client's callback, so a dropped connection comes back through connectionLost. That method
  * restarts connect(true) and then reports the error to the listener. Incoming messages on the
  * callback path reach the current MqttListener as raw payloads. connect and disconnect both use
- * connectJob, so a new connect or a disconnect cancels any retry loop still running.
+ * connectJob, so a new connect or a disconnect cancels any retry loop still running. Topics added
+ * through subscribe are remembered and subscribed again after each new connection, until a
+ * disconnect forgets them.
  */
 package com.galrebex.vocmosdk.service.mqtt
 
@@ -14,6 +16,7 @@
 import com.galrebex.vocmosdk.utils.coroutines.CoroutinesContextProvider
 import com.galrebex.vocmosdk.utils.extensions.getTag
 import com.galrebex.vocmosdk.utils.logging.Logger
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -60,6 +63,30 @@
     private val logTag = getTag()
     private var connectJob: Job? = null
 
+    /**
+     * A topic added through subscribe, with the handler that gets its messages. needsRestore is
+     * read and written only while subscribeLock is held.
+     */
+    private class TopicSubscription(val messageHandler: (MqttMessage) -> Unit) {
+
+        /**
+         * True from the moment a new connection is made until the topic is subscribed on it.
+         */
+        var needsRestore = false
+    }
+
+    /**
+     * The remembered subscriptions by topic. It is a concurrent map because disconnect clears it
+     * without waiting for subscribeLock.
+     */
+    private val topicSubscriptions = ConcurrentHashMap<String, TopicSubscription>()
+
+    /**
+     * Held across the client call and the bookkeeping that follows it, so that a restore on the IO
+     * context cannot put an old handler back over one that a caller has just subscribed.
+     */
+    private val subscribeLock = Any()
+
     init {
         // Registered at construction so connectionLost and messageArrived reach this instance
         // before any connect. Subscriptions made with a MessageListener get their messages there
@@ -68,15 +95,21 @@
     }
 
     /**
-     * Returns false, after a debug log, only when the client throws MqttException. The handler is
-     * wrapped so that null messages never reach it.
+     * Returns false, after a debug log, only when the client throws MqttException. The topic is
+     * remembered for later connections only when the client accepts it. After a failure, an earlier
+     * subscription to the same topic stays remembered with its own handler. The call waits while
+     * remembered topics are being restored.
      */
     override fun subscribe(toTopic: String, withMessageHandler: (MqttMessage) -> Unit): Boolean {
-        try {
-            mqttClient.subscribe(toTopic, options.uplinkQoS.raw, MessageListener(withMessageHandler))
-        } catch (exception: MqttException) {
-            Logger.facade.debug(logTag, "Unable to subscribe to topic")
-            return false
+        synchronized(subscribeLock) {
+            try {
+                subscribeWithHandler(toTopic, withMessageHandler)
+            } catch (exception: MqttException) {
+                Logger.facade.debug(logTag, "Unable to subscribe to topic")
+                return false
+            }
+
+            topicSubscriptions[toTopic] = TopicSubscription(withMessageHandler)
         }
 
         return true
@@ -98,7 +131,8 @@
 
         // connect(true) cancels any running connect loop and starts a retrying one on the IO
         // context. The listener hears of the loss right after that relaunch, while the reconnect
-        // is already under way.
+        // is already under way. The relaunched loop also restores the topics added through
+        // subscribe, so the listener does not have to subscribe to them again.
         connect(true)
         listener?.onError(mqttError)
     }
@@ -112,11 +146,15 @@
             // Cancelling first keeps a retry loop from reconnecting after this disconnect.
             connectJob?.cancel()
             mqttClient.disconnect()
+            // A deliberate disconnect ends the subscriptions, so the next connect restores none.
+            topicSubscriptions.clear()
             DallefenResult.Success(Unit)
         } catch (exception: MqttException) {
             // An exception with reason code 32101 still counts as Success, so calling disconnect
             // twice does not return Failure.
             if (isAlreadyDisconnected(exception.reasonCode)) {
+                // This is also the path of a disconnect that gives up on a running retry loop.
+                topicSubscriptions.clear()
                 return DallefenResult.Success(Unit)
             }
 
@@ -179,7 +217,8 @@
             }
 
             // If the job is cancelled during delay, the cancellation ends the coroutine before
-            // either callback fires.
+            // either callback fires. On Success the remembered topics have been restored already,
+            // apart from any that the broker refused, so onConnected can rely on them.
             if (result is DallefenResult.Success) {
                 listener?.onConnected()
             }
@@ -217,8 +256,10 @@
     }
 
     /**
-     * A failure in either connect or the downlink subscription yields Failure, so the retry loop
-     * repeats the subscription, and the connect while the client is not connected.
+     * A failure in connect, in the downlink subscription or in restoring the remembered topics
+     * yields Failure, so the retry loop repeats the downlink subscription, the topics that are still
+     * missing, and the connect while the client is not connected. A remembered topic that the broker
+     * refuses does not count as a failure.
      */
     private fun connectToBroker(): DallefenResult<Unit, DallefenMqttError> {
         return try {
@@ -233,6 +274,8 @@
             // existing connection keeps the options it was opened with.
             if (!mqttClient.isConnected) {
                 mqttClient.connect(mqttOptions)
+                // Only a new connection can lack the subscriptions made on the previous one.
+                markTopicsForRestore()
             }
             Logger.facade.info(logTag, "Connected to MQTT broker: ${options.brokerUrl}")
 
@@ -242,6 +285,10 @@
             // The downlink subscription uses downlinkQoS, while subscribe() uses uplinkQoS. A
             // failure here throws MqttException and becomes Failure below.
             mqttClient.subscribeWithResponse(topic, options.downlinkQoS.raw)
+
+            // This stays outside the isConnected check above, because an earlier attempt may have
+            // connected and then failed before all topics were restored.
+            restoreTopicSubscriptions()
             DallefenResult.Success(Unit)
 
         } catch (exception: MqttException) {
@@ -253,6 +300,61 @@
 
             DallefenResult.Failure(dallefenMqttError)
         }
+    }
+
+    /**
+     * Makes the client call for subscribe and for a restore alike, so a restored topic has the same
+     * QoS as before. The handler is wrapped so that null messages never reach it.
+     */
+    private fun subscribeWithHandler(topic: String, messageHandler: (MqttMessage) -> Unit) {
+        mqttClient.subscribe(topic, options.uplinkQoS.raw, MessageListener(messageHandler))
+    }
+
+    /**
+     * Flags every remembered topic after a new connection. The flags outlast a failed attempt, so
+     * the next attempt continues with the topics that are still missing.
+     */
+    private fun markTopicsForRestore() {
+        synchronized(subscribeLock) {
+            topicSubscriptions.values.forEach { it.needsRestore = true }
+        }
+    }
+
+    /**
+     * Subscribes to all flagged topics again. On a connection where nothing is flagged this does
+     * nothing, so a repeated connect does not make the broker resend retained messages for them.
+     */
+    private fun restoreTopicSubscriptions() {
+        synchronized(subscribeLock) {
+            for ((topic, subscription) in topicSubscriptions) {
+                if (subscription.needsRestore) {
+                    restoreTopicSubscription(topic, subscription)
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws MqttException when the attempt should be repeated as a whole. A refusal by the broker
+     * is only logged, because retrying would hold back onConnected for the sake of one topic. The
+     * refused topic stays flagged, so a later connection attempt asks for it again.
+     */
+    private fun restoreTopicSubscription(topic: String, subscription: TopicSubscription) {
+        try {
+            Logger.facade.info(logTag, "Restoring subscription to topic: $topic")
+            subscribeWithHandler(topic, subscription.messageHandler)
+            subscription.needsRestore = false
+        } catch (exception: MqttException) {
+            if (!isSubscriptionRefused(exception.reasonCode)) {
+                throw exception
+            }
+
+            Logger.facade.warn(logTag, "Broker refused to restore subscription to topic: $topic")
+        }
+    }
+
+    private fun isSubscriptionRefused(reasonCode: Int): Boolean {
+        return reasonCode == MqttException.REASON_CODE_SUBSCRIBE_FAILED.toInt()
     }
 
     private fun isAlreadyDisconnected(reasonCode: Int): Boolean {
